The video tests can only move through the video shop's list in one direction. Once a test has scrolled down to a later video, it cannot return to one above it, so a user who goes back up the list cannot be tested. Let the shared steps also scroll back up to a named video. Existing tests must keep compiling and behave exactly as they do now.

`scrollToVideo` repeats `swipeUp` until `driver.texts()` contains the title. `swipeUp` is the only gesture it has, and its heights are fixed: the finger goes from `root.height * 0.7f` to `root.height * 0.2f`. That always moves the list towards its end. If a test has already passed a video and its row no longer shows, asking for that title swipes further away from it. The wait can then only end without the video, probably as a timeout in `tapUntil`.

I give `scrollToVideo` a `back` parameter that defaults to `false`, rather than writing a second function with the same loop. The waiting condition and its label are the same in both directions, and only the gesture differs. Tests already call `VideoSteps.scrollToVideo(driver, "新品上架")` with two arguments. Such a call still compiles and still picks `swipeUp`. I do not want the step to guess the direction by itself, because the titles in `driver.texts()` say nothing about where a missing video lies. The test author knows that.

For the gesture, I move the body of `swipeUp` into a private `swipe` that takes the start and end as shares of the screen height. Copying it would leave two versions of the same touch code to maintain. `swipeUp` passes 0.7 and 0.2, so its computed positions do not change. The new `swipeDown` passes 0.4 and 0.9 instead of simply swapping the two numbers. The comment on `scrollToVideo` says that the tab bar stays on top of the list, and a finger that lands at 0.2 of the height could touch that bar and fail to move the list. Starting at 0.4 makes this less likely, and the distance is still half the screen.

Take a root view 1000 pixels high. Today every swipe starts at y = 700 and ends at y = 200, whichever video the test wants. With the new lines, `scrollToVideo(driver, "新品上架")` gives the same 700 to 200, while `scrollToVideo(driver, "新品上架", back = true)` gives 400 to 900, which pulls the earlier rows back into view. If the title already shows, the outcome depends on whether `tapUntil` checks its condition before the first action. That applies to both directions alike, and I still have to check it.

One edge case is a downward swipe when the list is already at its top. It may start a refresh if the screen has one, which is probably harmless because the loop stops once the title shows. A test should release enough videos to fill more than one screen, scroll to a late one, and assert that the first title is gone from `driver.texts()`. It should then scroll back with `back = true` and see the first title again. The assertion in the middle matters, because without it the way back could pass without any movement.

@@ -32,17 +32,33 @@
     /**
      * Swipes the video shop up, as a user does to reach its videos below the head, until the video [title] shows: the head
      * scrolls away and the tab bar stays on top of the list.
+     *
+     * With [back] it swipes down instead, as a user does to return to a video above those on the screen.
      */
-    fun scrollToVideo(driver: AppDriver, title: String) {
-        driver.tapUntil("the video $title", { swipeUp(driver) }) { driver.texts().contains(title) }
+    fun scrollToVideo(driver: AppDriver, title: String, back: Boolean = false) {
+        driver.tapUntil("the video $title", { if (back) swipeDown(driver) else swipeUp(driver) }) {
+            driver.texts().contains(title)
+        }
     }
 
     /** A finger's swipe up over the middle of the screen. */
-    fun swipeUp(driver: AppDriver) {
+    fun swipeUp(driver: AppDriver) = swipe(driver, 0.7f, 0.2f)
+
+    /**
+     * A finger's swipe down over the middle of the screen, as long as [swipeUp]'s. It starts lower than that one ends: a
+     * finger put on the tab bar, which stays on top of the list, might not move the list.
+     */
+    fun swipeDown(driver: AppDriver) = swipe(driver, 0.4f, 0.9f)
+
+    /**
+     * A finger's vertical swipe in the middle of the screen's width, from [fromShare] to [toShare] of its height, both
+     * counted from the top.
+     */
+    private fun swipe(driver: AppDriver, fromShare: Float, toShare: Float) {
         val root = driver.root()!!
         val x = root.width / 2f
-        val from = root.height * 0.7f
-        val to = root.height * 0.2f
+        val from = root.height * fromShare
+        val to = root.height * toShare
         val start = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long, y: Float) = android.view.MotionEvent.obtain(start, at, action, x, y, 0).also {
             root.dispatchTouchEvent(it)
